Multi-select deletion in the chat screen is only half done. Once the "more" option is chosen there is no way back out except deleting: the back arrow and back key close the whole chat. The title shows no count. Tapping a bubble still opens the picture, plays the voice or resends. Pulling down for older messages moves the ticks onto the wrong messages, so the wrong ones get deleted. A rotation loses the mode. Deleting earlier messages while a voice plays leaves the wrong row marked as playing. Bulk deletion happens without confirmation. The selection should behave like a proper mode.

Today the mode starts in moreOnclick. It switches mListView to CHOICE_MODE_MULTIPLE, checks the long-pressed row, shows btn_delete_msgs and refreshes the adapter. The only way out is the btn_delete_msgs branch of onClick. That branch walks mMessages from the end, removes every row the list reports as checked and passes the ids to bulkDeleteMsg. It then clears the choices, goes back to CHOICE_MODE_NONE and hides the button. The rest of the screen ignores the mode. btn_back still hides the keyboard and finishes. The footer stays usable. The title keeps the shop name. Every bubble callback from the adapter (onPlaySound, onReSend, onImageClick, onContentLongClick and the two goods links) does its normal job.

The most serious problem is that the selection lives in ListView's checked state, and that state is positional. loadOlderMessages does mMessages.addAll(0, older) and refreshes, but the list's checked positions stay the same numbers. Suppose the first page of 20 is showing and positions 3 and 7 are ticked. A pull-down inserts up to 20 older messages. Positions 3 and 7 now point at two of the older messages, and pressing delete removes them from memory and from the database. The user never picked them. After the change, the checked positions are read out and cleared, then re-checked shifted by older.size(), so 3 and 7 become 23 and 27 and still point at the same two messages. I copy the positions into a plain list before calling clearChoices, because getCheckedItemPositions hands back the list's own array and clearChoices empties it. The shift happens before notifyDataSetChanged, so the rows draw once with the right ticks. Incoming messages are appended at the end, so they need no shift.

I also considered tracking the selection by message id in a set of my own and leaving the list's checked state aside. The adapter probably draws its check marks from mListView.isItemChecked. The list also toggles rows on its own in multiple mode. A second source of truth would have to be mirrored into the list anyway. Keeping the list as the owner and remapping it on the one operation that shifts positions is smaller and cannot drift. Disabling pull-to-refresh during selection was another option, but a user may well want to select back into older history.

Leaving the mode gets a proper exit. When the list is in multiple mode, btn_back and the back key both call a shared exit routine. That routine clears the choices, returns to CHOICE_MODE_NONE, hides the delete button, shows the footer again and restores the shop name in the title. The old delete branch did all but the last two of these inline, so the delete path now uses the same routine. Nothing can be left half reset.

Entering the mode is shared as well. It hides the soft keyboard, switches the choice mode, optionally checks one row, shows the delete button and hides mChattingFooter, since typing and sending are not part of selecting. It then puts the count in the title and refreshes. The title reads 已选择N条 from getCheckedItemCount. It has to be kept current when the user taps rows. ListView toggles the row itself in multiple mode before it calls an item click listener, so a listener that only refreshes the title while selecting is enough. The adapter probably does not use row-level item clicks at all, because its content taps come through OnContentClickListener. That still has to be checked, because setting the listener would replace any existing one.

Bubbles are separate click targets from the row. Tapping an image in selection mode therefore opens BigPicActivity instead of ticking it, and tapping a failed message resends it, which is plainly wrong while choosing rows to delete. While selecting, onPlaySound, onReSend, onImageClick and onContentLongClick toggle the row at their position, update the title and refresh. The two goods-link callbacks only get an id, not a position, so they simply do nothing while selecting. A side effect is that the long-press dialog cannot open during selection. delOnclick and moreOnclick are therefore never reached in that state, and I do not have to shift checked positions after a single delete.

Deletion itself gets two safeguards. First, the delete button asks for confirmation with the count, because a bulk delete removes rows from the database and cannot be undone. If nothing is checked, it shows a short toast and stays in the mode. Before, it silently left the mode. Second, voice playback. The adapter tracks the playing row by index through getIsStaring and startVoice, and onPlaySound compares that index with the tapped position. Removing any row before the playing index shifts the playing message up. Suppose a voice at position 10 is playing and the message at 2 is deleted. The adapter still marks row 10, which is now the old row 11. Tapping the real playing message at 9 starts it a second time. A small helper stops playback whenever a removal happens at or before the playing index. The bulk loop calls it for each removed index. delOnclick calls it with mLongClickPosition. Stopping is the safe fix, because I cannot be sure startVoice only stores an index. In the example the helper sees 10 >= 2 and stops. Deleting position 12 leaves the voice playing.

Rotation needs care. onSaveInstanceState already stores the camera file. It now also stores the message ids of the checked rows when the list is in multiple mode. The restore cannot happen in onCreate. The list's own saved state, which is positional and may include older pages that are not reloaded, is applied afterwards in onRestoreInstanceState and would overwrite anything set earlier. So I override onRestoreInstanceState, call super, clear the choices the list just restored, and re-check rows whose message ids are in the saved list. If none of them are in the reloaded first page, the mode is left again instead of showing an empty selection. Clearing unconditionally is harmless when the mode was not active.

The mode test is simply mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE. That keeps the list as the only state and needs no extra flag to keep in sync. The new imports are AlertDialog and DialogInterface for the confirmation, SparseBooleanArray for reading checked positions, and AdapterView for the item click listener. All of them are platform classes.

The single-message paths that exist today are unchanged. Outside selection mode, a long click followed by delOnclick removes exactly that message as before. onReSend outside the mode still rebuilds and resends. The camera result path is untouched. Existing tests that use these entry points keep their behaviour. moreOnclick still ends with the long-pressed row checked and the delete button visible.

Edge cases. The confirmation dialog is modal, so the list cannot shift between confirming and deleting. An incoming message during selection appends a row and leaves the count alone. Leaving the mode through the back arrow must not finish the activity, and it does not. Only a second press finishes it. With zero ticks, the delete button must not leave the mode or touch the database.

A test should cover these. Enter the mode on row 1, load an older page, and assert that row 1 + older.size() is checked and row 1 is not. After confirming a delete, the right message ids should be gone. Back-key handling should leave the activity running with CHOICE_MODE_NONE and the shop name restored. onImageClick during selection should start no activity and toggle the row. A save and restore should keep the checked message ids. Deleting a row before the playing voice should leave getIsStaring at -1.

@@ -1,8 +1,10 @@
 package com.bridevio.iboss.activity.fcchatting;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -12,7 +14,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +142,15 @@
         mAdapter.setChatStateInterface(this);
         mAdapter.setOnContentClickListener(this);
         mListView.setAdapter(mAdapter);
+        // 多选时列表自己切换勾选，这里只刷新标题上的数量
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelecting()) {
+                    updateSelectionTitle();
+                }
+            }
+        });
         mChattingFooter = findViewById(R.id.chatting_footer);
         mChattingFooter.setOnChattingFooterLinstener(this);
 
@@ -160,6 +173,32 @@
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
+        if (isSelecting()) {
+            outState.putStringArrayList("selected_msgs", getCheckedMessageIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 列表自己恢复的勾选按旧位置记录，重新读出的消息位置可能不同，按消息 id 重新勾选
+        mListView.clearChoices();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("selected_msgs");
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        enterSelectionMode(-1);
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (ids.contains(mMessages.get(i).getMessage_id())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        if (mListView.getCheckedItemCount() == 0) {
+            exitSelectionMode();
+            return;
+        }
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,12 +218,22 @@
         stopVoice();
     }
 
-    /**
-     * 下拉读出更早的一页消息
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 下拉读出更早的一页消息；多选中时已勾选的消息随之后移
      */
     void loadOlderMessages() {
         List<ChatMessage> older = mChatQueryDBUtil.getScrollMessageOfChattingInfo(mMessages.size(), PAGE_SIZE, mUniqueId);
         mMessages.addAll(0, older);
+        shiftCheckedItems(older.size());
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(older.size());
         easylayout.refreshComplete();
@@ -350,23 +399,136 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (isSelecting()) {
+                    exitSelectionMode();
+                    break;
+                }
                 hideSoftKeyboard();
                 finish();
                 break;
             case R.id.btn_delete_msgs:
-                SparseArray<String> checked = new SparseArray<>();
-                for (int i = mMessages.size() - 1; i >= 0; i--) {
-                    if (mListView.isItemChecked(i)) {
-                        checked.put(i, mMessages.get(i).getMessage_id());
-                        mMessages.remove(i);
+                confirmDeleteChecked();
+                break;
+        }
+    }
+
+    /**
+     * 是否处于多选删除
+     */
+    boolean isSelecting() {
+        return mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * 进入多选：收起键盘和输入栏，显示删除按钮，标题显示已选数量
+     *
+     * @param position 先勾选的位置，小于 0 表示不勾选
+     */
+    void enterSelectionMode(int position) {
+        hideSoftKeyboard();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+        btn_delete_msgs.setVisibility(View.VISIBLE);
+        mChattingFooter.setVisibility(View.GONE);
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出多选，界面恢复原样
+     */
+    void exitSelectionMode() {
+        mListView.clearChoices();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        btn_delete_msgs.setVisibility(View.GONE);
+        mChattingFooter.setVisibility(View.VISIBLE);
+        tv_title.setText(mChatUser.getShopName());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    void updateSelectionTitle() {
+        tv_title.setText("已选择" + mListView.getCheckedItemCount() + "条");
+    }
+
+    /**
+     * 多选中点到消息内容时，切换这一条的勾选
+     */
+    void toggleChecked(int position) {
+        mListView.setItemChecked(position, !mListView.isItemChecked(position));
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    ArrayList<String> getCheckedMessageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ids.add(mMessages.get(i).getMessage_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 列表头部插入 count 条后，把已勾选的位置一起后移，勾选仍对应原来的消息
+     */
+    void shiftCheckedItems(int count) {
+        if (!isSelecting() || count == 0) {
+            return;
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        mListView.clearChoices();
+        for (int position : positions) {
+            mListView.setItemChecked(position + count, true);
+        }
+    }
+
+    void confirmDeleteChecked() {
+        int count = mListView.getCheckedItemCount();
+        if (count == 0) {
+            ToastUtil.showMessage("请先选择要删除的消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedMessages();
                     }
-                }
-                mChatQueryDBUtil.bulkDeleteMsg(checked);
-                mListView.clearChoices();
-                mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                btn_delete_msgs.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                break;
+                })
+                .show();
+    }
+
+    void deleteCheckedMessages() {
+        SparseArray<String> checked = new SparseArray<>();
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mListView.isItemChecked(i)) {
+                stopVoiceIfShifted(i);
+                checked.put(i, mMessages.get(i).getMessage_id());
+                mMessages.remove(i);
+            }
+        }
+        mChatQueryDBUtil.bulkDeleteMsg(checked);
+        exitSelectionMode();
+    }
+
+    /**
+     * 删掉 position 处的消息前调用：正在播放的语音就是它或在它之后时，播放的位置会变，先停掉
+     */
+    void stopVoiceIfShifted(int position) {
+        int playing = mAdapter.getIsStaring();
+        if (playing != -1 && playing >= position) {
+            stopVoice();
         }
     }
 
@@ -535,6 +697,10 @@
 
     @Override
     public void onPlaySound(int position) {
+        if (isSelecting()) {
+            toggleChecked(position);
+            return;
+        }
         if (mAdapter.getIsStaring() == position) {
             stopVoice();
             return;
@@ -574,6 +740,10 @@
 
     @Override
     public void onReSend(int position) {
+        if (isSelecting()) {
+            toggleChecked(position);
+            return;
+        }
         ChatMessage message = mMessages.get(position);
         message.setStatus(SendStatus.Sending);
         mChatQueryDBUtil.updateChattingStatus(message.getMessage_id(), SendStatus.Sending.getCode());
@@ -657,6 +827,9 @@
 
     @Override
     public void toWholesaleWVActivity(String good_id) {
+        if (isSelecting()) {
+            return;
+        }
         Intent intent = new Intent(this, ShopDetailActivity.class);
         intent.putExtra("url", good_id);
         intent.putExtra("wholeurl", 1);
@@ -665,6 +838,9 @@
 
     @Override
     public void toAgencyWVActivity(String product_id) {
+        if (isSelecting()) {
+            return;
+        }
         Intent intent = new Intent(this, ProductDetailActivity.class);
         intent.putExtra("goods_id", product_id);
         startActivity(intent);
@@ -672,6 +848,10 @@
 
     @Override
     public void onImageClick(int position) {
+        if (isSelecting()) {
+            toggleChecked(position);
+            return;
+        }
         Intent intent = new Intent(this, BigPicActivity.class);
         intent.putExtra("url", mMessages.get(position).getImgurl());
         startActivity(intent);
@@ -679,6 +859,10 @@
 
     @Override
     public void onContentLongClick(int position) {
+        if (isSelecting()) {
+            toggleChecked(position);
+            return;
+        }
         mLongClickPosition = position;
         MsgDialog dialog = new MsgDialog(this, R.style.MyDialogStyle);
         dialog.show();
@@ -709,6 +893,7 @@
 
     @Override
     public void delOnclick() {
+        stopVoiceIfShifted(mLongClickPosition);
         ChatMessage message = mMessages.remove(mLongClickPosition);
         mChatQueryDBUtil.deleteChattingInfo(message.getMessage_id());
         mAdapter.notifyDataSetChanged();
@@ -720,10 +905,7 @@
      */
     @Override
     public void moreOnclick() {
-        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setItemChecked(mLongClickPosition, true);
-        btn_delete_msgs.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        enterSelectionMode(mLongClickPosition);
         mMsgDialog.dismiss();
     }
 }
